A collected bomb in the red-packet rain can misbehave in two ways once its animation asset has resolved. The rain is only checked when the asset arrives. If the rain stops during the short icon shrink that follows, the bomb animation still plays on a rain that has already ended. Also, both the "complete" and the "failed" playback callbacks schedule the bomb's finishing action, with nothing stopping it from running twice for one item. The finishing action should run exactly once per item, and a bomb whose rain stops before playback should be dropped without playing.

Today `onSuccess` checks `this.rainLayout.running` once, at the moment the asset resolves. If the rain is still going, it marks the item collected and starts a 45 ms shrink of the icon to 88%. Only in that animation's end action does it hide the icon, show `animView`, install an `IAnimListener` and call `startPlay(bombPath)`. Nothing inside the end action looks at `running` again. The rain can stop in that gap, and the file itself treats a stopped rain as a reason to drop the item without playing. When that happens, the bomb plays anyway and the finishing `RedPacketBombAction` only runs after the video ends.

The second weakness is in the listener. `onVideoComplete` and `onFailed` each do `bombView.post(action::invoke)`, unconditionally. The comments say a failed playback should end the same way as a completed one. They do not say one must exclude the other. A player that fails partway through decoding can plausibly report the failure and then also signal completion while it tears down. In that case the action is posted twice for one item. The action probably finishes the particle and removes the view, and running it twice risks repeating that work, for example removing or finishing state that another round may already have reused. Only one terminal outcome should count.

For the stopped-rain case, I repeat the same reaction the file already uses in its early branch and in `onError`: set `this.state.finished = true`, call `this.rainLayout.removeView(this.bombView)`, and return before any playback setup. Reusing that outcome keeps all three "drop the item" paths identical. The `collected` flag has already been set by then, which is harmless because the view is being removed. I considered moving the `running` check into the `RedPacketBombAction` path instead. That would still start a video on a finished rain and only clean up afterwards, so checking at the end of the shrink, before `startPlay`, is the right point.

For the double call, I create one guard per item next to where `action` is built, and have both terminal callbacks go through it. I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean or a one-element array. The player's callbacks probably arrive on its own decoding thread rather than the UI thread, and an atomic check-and-set cannot let two racing callbacks both pass. The action itself still goes through `bombView.post`, so it keeps running from the view's UI queue as the existing comment describes. The guard only decides whether it gets posted. This needs one new import, from the standard library.

I considered clearing the listener inside the first terminal callback instead. That relies on how the player handles a listener being replaced during a callback, which this file never does. A local guard is self-contained and obviously correct.

Example one: the asset resolves while `running` is true and `roundIndex` is 3. The item gets haptic feedback, "x3" is shown, and the shrink starts. The rain stops 20 ms later. Today, at the 45 ms mark the icon turns invisible, `animView` becomes visible and the bomb video plays on a stopped rain. With the change, at the 45 ms mark `state.finished` becomes true, the view is removed, and no listener is set and no playback starts. Example two: playback fails partway and the player reports both `onFailed` and then `onVideoComplete`. Today `action.invoke` is posted twice. With the change, the first callback flips the guard and posts it once, and the second callback finds the guard already set and does nothing.

Some cases stay as they are. When the rain is running for the whole shrink and playback ends normally, there is exactly one post, as before. The early return for an already `collected` item is untouched. If the rain stops after playback has begun, the finishing action still handles cleanup, which is presumably its job. The count text and haptic feedback still happen at resolution time, before the shrink, as the existing comment about reading the round index states. I also adjust the comments next to both callbacks so they mention the once-only rule.

A test should drive `onSuccess` with a running layout, flip `running` to false before the shrink's end action fires, and assert that the view is removed, `finished` is true and `startPlay` is never reached. A second test should invoke `onFailed` followed by `onVideoComplete` on the installed listener and assert that the bomb action runs exactly once.

@@ -18,6 +18,7 @@
 import com.caltevio.mobile.test.redpacketrain.RedPacketRainView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BombResolveCallback implements VapAssetCallback {
     public final RedPacketRainView rainLayout;
@@ -42,6 +43,9 @@
             // was collected in.
             int gen = this.rainLayout.roundIndex;
             RedPacketBombAction action = new RedPacketBombAction(this.state, this.rainLayout, this.bombView);
+            // Playback may report more than one terminal callback, so the bomb action is guarded
+            // to be posted only once per item, whichever callback arrives first.
+            AtomicBoolean actionPosted = new AtomicBoolean(false);
             View iconView = this.bombView.imageView;
             AppCompatTextView countText = this.bombView.textView;
             // a bomb only reacts to the first collection
@@ -60,6 +64,13 @@
             // from the icon's current state.
             iconView.animate().cancel();
             iconView.animate().scaleX(0.88F).scaleY(0.88F).setDuration(45L).withEndAction(() -> {
+                // The rain may have stopped during the shrink. The item is then dropped the same
+                // way as when the rain stopped before the asset arrived, without playing anything.
+                if (!this.rainLayout.running) {
+                    this.state.finished = true;
+                    this.rainLayout.removeView(this.bombView);
+                    return;
+                }
                 // The icon gives way to the bomb animation on the item's own AnimView; when it
                 // ends, or cannot play, the bomb action removes the item.
                 RainItemView bombView = this.bombView;
@@ -82,8 +93,11 @@
                     @Override
                     public void onVideoComplete() {
                         // The action is posted rather than called, so it runs from the view's UI
-                        // message queue after this callback returns.
-                        bombView.post(action::invoke);
+                        // message queue after this callback returns. It is posted only if no
+                        // other terminal callback has posted it already.
+                        if (actionPosted.compareAndSet(false, true)) {
+                            bombView.post(action::invoke);
+                        }
                     }
 
                     @Override
@@ -93,8 +107,11 @@
                     @Override
                     public void onFailed(int errorType, String errorMsg) {
                         // A failed playback ends the same way as a completed one, so the item
-                        // never stays on screen.
-                        bombView.post(action::invoke);
+                        // never stays on screen; a completion reported after the failure does
+                        // not run the action a second time.
+                        if (actionPosted.compareAndSet(false, true)) {
+                            bombView.post(action::invoke);
+                        }
                     }
                 });
                 bombView.animView.startPlay(bombPath);
